A question that accepts several files can only be answered one file at a time today. Each trip through the photo picker or the content picker returns a single item, so five attachments take five trips.

Let people select several items in one go whenever more than one place is free, without exceeding the question's maximum; surplus items are left out. If several selected PDFs need a password, ask for each in turn, show the file name in the dialog, and let cancelling skip only that file. Questions with one free place keep today's pickers.

The gallery launcher uses the `PickVisualMedia` contract and the document launcher uses `GetContent`. Both contracts return one nullable URI, and the callback passes it to the local `processFile`. The question carries a `maxFiles` value, and the add area stays open while `files.size < maxFiles`, so the component is clearly meant to collect more than one file. Only the pickers stop a user from choosing them together.

Swapping in the multiple contracts and looping over the existing local function would lose files. That function passes `files` as `currentFiles`, and `files` is the list given to this composition. It does not change until the caller has taken the new list and recomposed. With `[X]` present and A, B and C picked, the loop would send `[A, X]`, then `[B, X]`, then `[C, X]`. If the caller simply stores what it receives, only C and X survive.

The batch therefore needs its own running list. The new local `processFiles` starts `updatedFiles` from `files`, gives it to the top-level `processFile` as `currentFiles`, and lets that function's `onFilesChange` callback write back to `updatedFiles`. After the loop the caller gets one `onFilesChange` with the full result, and only when something was added. This keeps the reading and compression step as it is, which I prefer to rewriting the top-level function to accept a list.

Take `maxFiles` 5 with `[X]` present. Today the user goes through the source sheet three times, and the caller receives `[A, X]`, `[B, A, X]` and `[C, B, A, X]`. With the new code one selection of A, B and C leads to a single call with `[C, B, A, X]`. The final order is the same, because each file still goes to the front, so I see no reason to introduce a different order for batches.

Password-protected PDFs are the second obstacle. The present state has one slot for them: `pendingFileUri`, `pendingFileName`, `pendingFileMimeType` and `pendingFileData`, plus the `showPasswordDialog` flag. Two protected PDFs in one selection would overwrite each other, and the first would vanish without the user being asked. I replace the five values with a list of `PendingPasswordFile` entries. The dialog is shown while that list has a first entry, so the flag is no longer needed and cannot disagree with the data.

This also removes the `!!` operators in the confirm button. At present the button relies on the URI and the data having been set before the flag was raised. In the new code the dialog is composed only inside `if (pendingFile != null)`, and all four properties of the entry are non-null, so the compiler guarantees what a comment used to ask for.

Confirm, cancel and dismiss all have to move the queue forward and clear the typed password. I put that into `finishPendingFile`, which drops the first entry and resets `passwordText`. Clearing the text matters more than before, because the dialog can now go straight from one file to the next, and the second file must not start with the first file's password. Cancelling skips only the current file; any others behind it are still asked for.

A dialog that appears twice in a row with the same text would be confusing, so it has to say which file it means. Showing `pendingFile.fileName` under the message is enough and needs no new string resource. It appears for a single protected PDF as well, which is a small visible change, but a helpful one there too.

The limit needs care, because a queued PDF is not in the list yet. The present confirm button adds its file without comparing against `maxFiles`, which is harmless while one pick brings one file. In a batch I let every queued PDF hold a place by lowering the limit to `maxFiles - lockedFiles.size`. With `maxFiles` 3, no files yet, and a selection of a protected PDF P followed by B, C and D, P is queued and the limit becomes 2. B and C are then added, and the loop stops before D. The caller gets `[C, B]`, and confirming P gives `[P, C, B]`, exactly 3.

If the user cancels P in that example, the list stays at two files and the add area is still available, so D can be picked again. The alternative is to read D anyway and hold it in reserve, which costs memory for a rare case. Breaking out of the loop also means that surplus files are never read. One side effect is that a protected PDF arriving when the list is already full no longer raises the dialog, whereas the present local function has no such check before it queues the file.

When only one place is free, offering multiple selection would invite choices that are then thrown away. I therefore keep the two single launchers and choose between the pairs with `canPickSeveral`, which is true when `freeSlots` is above 1. A question with `maxFiles` 1 thus opens the same pickers as today. The camera still yields one photo per capture and just passes a one-element list.

The photo picker can enforce a limit itself, so I give it the number of free places. `PickMultipleVisualMedia` rejects a maximum below 2, and the launcher is created on every composition, even when no place is free, so the value has to be coerced up to 2. The system picker also refuses a maximum above its own, so I cap the value at `MAX_GALLERY_SELECTION`, which is 50. `GetMultipleContents` takes no limit, so for documents the loop does the trimming, without a message, since I have no text resource for one.

One difference lies in where the caller's `onFilesChange` runs. It is now invoked from `processFiles` after the loop rather than from inside the top-level `processFile`, so any exception handling there no longer covers it. The delete action and the confirm button already call it directly, so a throwing callback would surface in those places too. Reading several large files in a row also keeps the result callback busy for longer. It does the same work per file as before, and moving it off the main thread is a separate change.

A test should fake the picker results and record the calls to `onFilesChange`. It should pin down that three readable URIs produce one call with all three files in front, that a selection larger than the free places stops at `maxFiles`, and that an empty result produces no call. For passwords, two protected PDFs should bring up two dialogs with different names and an empty field each time, and cancelling the first should still allow the second to be added. A question with one free place should still launch the single contracts.

@@ -6,7 +6,9 @@
  * or the content picker goes to processFile. processFile reads the bytes, re-encodes images as
  * JPEG through compressImage and test-opens PDFs with PdfRenderer. A PDF that fails the test is
  * parked in pending state until the password dialog adds it. Readable files are put at the front
- * of the list directly, as long as the list is below the question's maxFiles.
+ * of the list directly, as long as the list is below the question's maxFiles. One pick may bring
+ * several URIs. Their files reach the caller in a single onFilesChange call, and the password
+ * dialog asks for the parked PDFs one after another.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -71,6 +73,20 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// Upper bound for one gallery selection. The system photo picker refuses a limit above its own
+// maximum, so a question with a very large maxFiles must not pass its value through unchecked.
+private const val MAX_GALLERY_SELECTION = 50
+
+/**
+ * A picked PDF that could not be opened and waits for the user to enter its password.
+ */
+private class PendingPasswordFile(
+    val uri: Uri,
+    val fileName: String,
+    val mimeType: String,
+    val data: ByteArray,
+)
+
 @Composable
 internal fun QuestionnaireFileUpload(
     question: QuestionnaireQuestion,
@@ -82,14 +98,9 @@
     var context = LocalContext.current
 
     var showSourceSheet by remember { mutableStateOf(false) }
-    var showPasswordDialog by remember { mutableStateOf(false) }
-    // These pending fields carry a PDF that failed the open test from processFile to the dialog's
-    // confirm button. That button reads the URI and the data with !!, so both must be set before
-    // showPasswordDialog becomes true.
-    var pendingFileUri by remember { mutableStateOf<Uri?>(null) }
-    var pendingFileName by remember { mutableStateOf("") }
-    var pendingFileMimeType by remember { mutableStateOf("") }
-    var pendingFileData by remember { mutableStateOf<ByteArray?>(null) }
+    // PDFs that failed the open test wait here in pick order. The password dialog is shown while
+    // the list has entries and always asks for the first one.
+    var pendingFiles by remember { mutableStateOf(emptyList<PendingPasswordFile>()) }
     var passwordText by remember { mutableStateOf("") }
 
     val maxFiles = question.maxFiles
@@ -97,37 +108,42 @@
     // For example, with maxFiles 3 and three files present, canAdd is false and the whole add area
     // and its caption disappear. If maxFiles is 0 or less, the area is never shown.
     val canAdd = files.size < maxFiles
-
-    // Parks the file that processFile could not open so that the dialog can rebuild it later, then
-    // raises the dialog.
-    fun onFileProcessed(
-        isPasswordProtected: Boolean,
-        uri: Uri,
-        name: String,
-        mimeType: String,
-        data: ByteArray,
-    ) {
-        pendingFileUri = uri
-        pendingFileName = name
-        pendingFileMimeType = mimeType
-        pendingFileData = data
-        showPasswordDialog = true
-    }
-
-    // Binds the top-level processFile to this composition's context, current files and maxFiles.
-    // The named arguments select the six-parameter overload rather than this one-parameter local
-    // function.
-    fun processFile(uri: Uri) {
-        processFile(
-            context = context,
-            uri = uri,
-            currentFiles = files,
-            maxFiles = maxFiles,
-            onFilesChange = onFilesChange,
-            onPasswordNeeded = { _, fileUri, fileName, mimeType, data ->
-                onFileProcessed(true, fileUri, fileName, mimeType, data)
-            },
-        )
+    // With a single free slot the single-item pickers are used, so nobody selects files that would
+    // only be dropped again.
+    val freeSlots = maxFiles - files.size
+    val canPickSeveral = freeSlots > 1
+
+    // Takes the first PDF off the queue. The dialog then asks for the next one with an empty
+    // password field, or closes when none is left.
+    fun finishPendingFile() {
+        pendingFiles = pendingFiles.drop(1)
+        passwordText = ""
+    }
+
+    // Runs the top-level processFile over everything from one pick. The results are collected in
+    // updatedFiles, because files stays the same until the caller recomposes and separate
+    // onFilesChange calls would overwrite each other.
+    fun processFiles(uris: List<Uri>) {
+        var updatedFiles = files
+        val lockedFiles = mutableListOf<PendingPasswordFile>()
+        for (uri in uris) {
+            // A PDF that waits for its password holds a slot, so adding it later cannot exceed
+            // maxFiles.
+            val limit = maxFiles - lockedFiles.size
+            if (updatedFiles.size >= limit) break
+            processFile(
+                context = context,
+                uri = uri,
+                currentFiles = updatedFiles,
+                maxFiles = limit,
+                onFilesChange = { updatedFiles = it },
+                onPasswordNeeded = { _, fileUri, fileName, mimeType, data ->
+                    lockedFiles.add(PendingPasswordFile(fileUri, fileName, mimeType, data))
+                },
+            )
+        }
+        if (updatedFiles.size > files.size) onFilesChange(updatedFiles)
+        pendingFiles = pendingFiles + lockedFiles
     }
 
     // Camera capture
@@ -141,7 +157,7 @@
         if (success) {
             // When the capture is cancelled or fails, nothing is read and the list is left
             // unchanged.
-            cameraImageUri?.let { processFile(it) }
+            cameraImageUri?.let { processFiles(listOf(it)) }
         }
     }
 
@@ -149,14 +165,28 @@
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
-        uri?.let { processFile(it) }
+        uri?.let { processFiles(listOf(it)) }
+    }
+    // The contract rejects a limit below 2, and it is built even while fewer slots are free.
+    val multiGalleryLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickMultipleVisualMedia(
+            freeSlots.coerceIn(2, MAX_GALLERY_SELECTION),
+        ),
+    ) { uris ->
+        processFiles(uris)
     }
 
     // Document picker
     val documentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
     ) { uri ->
-        uri?.let { processFile(it) }
+        uri?.let { processFiles(listOf(it)) }
+    }
+    // The content picker takes no limit, so processFiles leaves out whatever does not fit.
+    val multiDocumentLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.GetMultipleContents(),
+    ) { uris ->
+        processFiles(uris)
     }
 
     Column(
@@ -297,7 +327,8 @@
                                 showSourceSheet = false
                                 // ImageOnly limits the system photo picker to images, which
                                 // matches the image-only question type.
-                                galleryLauncher.launch(
+                                val launcher = if (canPickSeveral) multiGalleryLauncher else galleryLauncher
+                                launcher.launch(
                                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
                                 )
                             }
@@ -314,7 +345,8 @@
                             showSourceSheet = false
                             // The MIME filter limits the content picker to images for image
                             // questions and allows any type otherwise.
-                            documentLauncher.launch(if (isImageType) "image/*" else "*/*")
+                            val launcher = if (canPickSeveral) multiDocumentLauncher else documentLauncher
+                            launcher.launch(if (isImageType) "image/*" else "*/*")
                         }
                         .padding(vertical = DiditDimensions.spacingMD),
                 )
@@ -325,20 +357,20 @@
     }
 
     // Password overlay
-    if (showPasswordDialog) {
-        // Confirm adds the pending file with the typed password. Cancel and dismiss clear only the
-        // password text. The pending file fields stay until the next protected PDF overwrites them.
+    val pendingFile = pendingFiles.firstOrNull()
+    if (pendingFile != null) {
+        // Confirm adds the pending file with the typed password. Cancel and dismiss skip only this
+        // file. In each case the dialog moves on to the next protected PDF, if there is one.
         SdkAlertDialog(
-            onDismissRequest = {
-                showPasswordDialog = false
-                passwordText = ""
-            },
+            onDismissRequest = { finishPendingFile() },
             title = { Text(stringResource(R.string.questionnaire_file_password_title)) },
             text = {
                 Column {
                     Text(
                         text = stringResource(R.string.questionnaire_file_password_message),
                     )
+                    // Several PDFs can be asked for in a row, so the dialog names the current one.
+                    Text(text = pendingFile.fileName, maxLines = 1)
                     Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
                     // The typed text is stored exactly as entered and becomes the file's password
                     // on confirm. An empty field still confirms, with an empty password.
@@ -371,43 +403,35 @@
 
                     // Add file with password
                     val id = UUID.randomUUID().toString()
-                    val processedMime = if (pendingFileMimeType.startsWith("image/")) {
+                    val processedMime = if (pendingFile.mimeType.startsWith("image/")) {
                         "image/jpeg"
                     } else {
                         // Pending files come only from the PDF branch of processFile, so this
                         // branch keeps application/pdf in practice.
-                        pendingFileMimeType
+                        pendingFile.mimeType
                     }
                     onFilesChange(
                         listOf(
                             QuestionnaireFileInfo(
                                 id = id,
-                                fileUri = pendingFileUri!!,
-                                fileName = pendingFileName,
+                                fileUri = pendingFile.uri,
+                                fileName = pendingFile.fileName,
                                 mimeType = processedMime,
-                                data = pendingFileData!!,
+                                data = pendingFile.data,
                                 password = password,
                             ),
                         ) + files,
                     )
 
-                    showPasswordDialog = false
-                    passwordText = ""
-                    pendingFileUri = null
-                    pendingFileData = null
+                    finishPendingFile()
                 }) {
-                    // After adding the file, confirm clears the URI and data but leaves the name
-                    // and MIME type, which the next parked PDF overwrites.
                     Text(
                         stringResource(R.string.common_ok),
                     )
                 }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    showPasswordDialog = false
-                    passwordText = ""
-                }) {
+                TextButton(onClick = { finishPendingFile() }) {
                     Text(
                         stringResource(R.string.common_cancel),
                     )
@@ -696,8 +720,8 @@
             }
         }
 
-        // The limit is checked against the list as it stood when processFile was bound. If that
-        // list is already full, the file is read and then dropped without notice.
+        // The limit is checked against the list passed in, which already holds the files added
+        // earlier in the same pick. If that list is full, the file is dropped without notice.
         if (currentFiles.size < maxFiles) {
             val id = UUID.randomUUID().toString()
             // Images are labelled image/jpeg because compressImage re-encodes them as JPEG.
